A packet can carry delete Items as well as inserts, and the "dorsavo.item.packet.delete.supported" property suggests that applying them can be turned on. In practice, applying a packet to a Cell stops at the first delete Item whether the property is set or not. With the property set, delete Items in a packet should be applied in the same pass as the inserts, so a mixed packet does not stop at its first delete. Without the property, behaviour should stay as it is today.

In insertFromPacket the loop reads the opcode of each packet Item and breaks as soon as it is not INSERT_OPCODE. Further down there is a full DELETE_OPCODE branch. It checks deleteSupported, looks for an exact match with next.buf[0] == lastM1, calls deleteAt and resets lastM1 from the Item that slides into lastRes. That branch can never run, because the early break has already left the loop for every non-insert opcode. The property is read into deleteSupported and then has no effect. A packet that mixes inserts and deletes is only applied up to its first delete.

The fix is to let DELETE_OPCODE through the early check when deleteSupported is true, and to keep breaking for everything else. I put the property test in that early check rather than dropping the early check and testing inside the delete branch. With the property off, a delete Item must still end the run before getCu fills the scratch Cu and before findFrom runs, exactly as now. The later throw of UnsupportedOperationException becomes unreachable. I keep it as a guard. The comment on deleteSupported says only the delete branch checks it, which is no longer true, so I correct it. I also correct the javadoc of insertFromPacket, which says the run stops at the first Item that is not an insert.

One real defect in the dormant branch needs fixing. When deleteAt removes the last Item, lastRes becomes equal to end and the branch breaks before read += itemLen. The method would then report fewer bytes than it applied, and a caller that resumes from the returned count would apply that delete again. Deleting the last Item therefore has to count the Item as read before breaking. A delete whose key is missing is consumed with no change, because the exact-match test fails. A key that sorts past the last Item still hits the existing lastRes == end break and is left for a later Cell. The ascending-order check against last applies to deletes just as it does to inserts.

Here is an example with dataLen 0: the empty Item at 0 (prefix 0, length 3), "ab" at 3 (prefix 0, length 4) and "ac" at 7 (prefix 1, length 3), with end 10. A packet with one delete of "ab" returns 0 today. With the change, findFrom gives offset 3 with 2 chars matched, which equals the key length. deleteAt(3) finds diff 1. It leaves a single Item at 3 with prefix 0, length 4 and chars 'a','c', and end drops to 7. lastM1 becomes 0 and the method returns the Item's length. A delete of "ac" instead empties offset 7 and sets end to 7. That Item is now counted before the break.

Tests must set the property before the class loads, because deleteSupported is static final. They should check a mixed insert/delete packet, a delete of the last Item (the returned count must include it), a delete of a missing key, and, with the property off, a delete that returns only the bytes of the inserts before it.

@@ -10,7 +10,7 @@
 class Cell extends RingLink {
 	
 	/**
-	 * Read once from the system property; only the delete branch of insertFromPacket checks it.
+	 * Read once from the system property; insertFromPacket applies ItemPacket delete Items only when it is set.
 	 */
 	static final boolean deleteSupported = Boolean.getBoolean("dorsavo.item.packet.delete.supported");
 
@@ -1204,8 +1204,9 @@
 	}
 		
 	/**
-	 * Inserts the Items of an ItemPacket starting at pos, stopping at the first Item that is not an
-	 * insert, does not belong in this Cell or does not fit.
+	 * Applies the insert Items of an ItemPacket, and its delete Items when deleteSupported is set,
+	 * starting at pos, stopping at the first Item of another kind, one that does not belong in this
+	 * Cell or one that does not fit.
 	 * Returns the number of bytes processed.
 	 */
 	int insertFromPacket(Cu cursor, Cu previousItem, byte[] b, int pos, int lim) {
@@ -1222,7 +1223,8 @@
 		while ((itemLen = ItemPacket.skipItem(b, pos, lim)) != -1) {
 			int op = ItemPacket.getOpcode(b, pos, lim);
 
-			if (op != ItemPacket.INSERT_OPCODE) {
+			// Deletes go on only when the property allows them; any other opcode ends the run.
+			if (op != ItemPacket.INSERT_OPCODE && !(op == ItemPacket.DELETE_OPCODE && deleteSupported)) {
 				break;
 			}
 
@@ -1265,11 +1267,14 @@
 			if (op == ItemPacket.DELETE_OPCODE) {
 				if (!deleteSupported)
 					throw new UnsupportedOperationException("ItemPacket.DELETE not supported");
+				// Only an exact match is removed; a missing Item is consumed without change.
 				if (next.buf[0] == lastM1) {
 					deleteAt(lastRes);
-					if (lastRes == end)
+					if (lastRes == end) {
+						// The deleted Item was the last one here; it still counts as processed.
+						read += itemLen;
 						break;
-					else
+					} else
 						lastM1 = prefixLen(lastRes);
 				}
 			}
